When the anchor has a winner announcement open, its OK button counts down and the dialog closes itself at the end. The countdown keeps running while the app is in the background, so an anchor who leaves for a few seconds can come back to find the announcement gone. If the dialog is recreated, for example after a rotation, the count starts over from 5.

The countdown should run only while the dialog is on screen, and continue from the number last shown on return or after recreation. An uninterrupted countdown should keep its current numbers and pace, and other viewers should notice no difference.

The anchor's countdown is started in `bindData` by `scheduleTick(0)`, and from then on each message handled by `handler` schedules the next one until `countdown` is below zero. Nothing in that chain asks whether the dialog is on screen. The only cleanup tied to the lifecycle is in `onDestroyView`, whose comment says pending ticks are removed once the view goes away. Sending the app to the background normally stops the dialog without destroying its view, so the ticks carry on and eventually call `dismissAllowingStateLoss()`.

Take an anchor who switches to another app just after the button shows (3). Under the present code the ticks go on to (2), (1) and (0), and the tick after that dismisses, so the announcement is gone about four seconds later. With the new behaviour the pending tick is dropped when the dialog stops and `countdown` stays at 3. On return the button still reads (3), and one second later it reads (2).

Recreation is the second half of the problem. `countdown` is a plain field initialised to 5, and no saved state feeds it. If the dialog is showing (2) when the device rotates and the fragment is rebuilt, the new instance begins again at 5. I save the number in `onSaveInstanceState` and read it back in `onCreate`, so the rebuilt dialog shows (2). A dialog opened for the first time has no saved bundle and keeps the initial 5.

The present tick displays `countdown` and then decrements it, so between ticks the field holds one less than the button shows. That is awkward for pausing, because resuming from the field would skip a number, and adding one back on every stop could drift if the dialog stops again before a tick runs. I prefer to give the field one meaning, which is the number on the button now. Each tick therefore decrements first, then either dismisses or displays the result. The value can then be saved and shown again without any correction.

With that meaning, `bindData` only has to put the current number on the button through `showCountdown()`, and it does so directly instead of posting a message with zero delay. The layout's own text is still replaced at once. `onStart` then schedules the first tick one second later. An uninterrupted run still shows (5) down to (0) one second apart, and it still dismisses about six seconds after the start, because the tick that takes `countdown` from 0 to -1 is the one that closes the dialog.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the need is about visibility. A dialog can be paused and still be in view, for instance in split screen or beneath a translucent activity, and the anchor can still read it then. Checking visibility inside the tick and rescheduling without decrementing would be another option, but it would wake the handler every second for as long as the app stays hidden. Removing the pending message in `onStop` leaves nothing queued until the next start.

The condition in `onStart` needs both `isAnchor` and a non-null `luck`. Other viewers have no countdown, so starting one for them would close their dialog unexpectedly. An anchor dialog with no winner data never gets the countdown label either, so it should not close itself. `onStop` clears the handler without a condition, because removing messages from an empty queue is harmless.

Time within a second is not kept. If the anchor leaves half a second after (3) appears, (3) stays for a full second after the return. Each interruption can therefore lengthen the visible time by less than one second, which I accept in exchange for not tracking elapsed milliseconds. Leaving at (0) works the same way: the dialog returns with (0) and closes one second later.

The visible consequence for the rest of the program is that an anchor's announcement can now outlive a long stay in the background. `LiveFragment` dismisses any dialog with this class name through `FragmentUtil`, probably before it shows the next winner, so announcements should not pile up. It still has to be checked that this dismissal is safe while the app is stopped. `newInstance` and `setExtraClickListener` keep their signatures, so the way the fragment builds the dialog does not change.

A test should start an anchor dialog and check for (5) at once, (4) after one second, and dismissal at six seconds. It should then stop the dialog at (3), advance the clock well past six seconds, and check that it is still open, that it reads (3) on restart, and that it reads (2) one second later. Recreating it at (2) should give (2) rather than (5). A non-anchor dialog should keep its button text and never close by itself. I also want to confirm that `BaseDialog` calls `bindData` before the first tick is due, which is very likely given the one-second delay.

@@ -2,7 +2,8 @@
  * Shows a live-stream winner announcement built from a LiveSuperLuck and an anchor flag passed in
  * as arguments. bindData fills in the title, avatar, name and a reward number that counts up, then
  * spins the background and plays a fireworks PAG animation once. For the anchor, the button runs a
- * countdown driven by a LeakHandler and closes the dialog when it ends. Other viewers get a button
+ * countdown driven by a LeakHandler, which waits while the dialog is off screen, and closes the
+ * dialog when it ends. Other viewers get a button
  * whose label depends on whether they are the winner. onDestroyView stops the handler, the PAG
  * view and the rotation.
  */
@@ -61,14 +62,14 @@
 
     // Ticks once per second, showing the remaining seconds on the button and dismissing when it runs out
     private val handler: LeakHandler by lazy {
-        // Starting from 5, the ticks show (5) down to (0) one second apart; the tick after that
-        // sees -1 and dismisses, about six seconds after the first tick.
+        // bindData shows (5); without interruption the ticks show (4) down to (0) one second
+        // apart, and the tick after that reaches -1 and dismisses, about six seconds after onStart.
         LeakHandler(this, { _ ->
+            countdown--
             if (countdown < 0) {
                 dismissAllowingStateLoss()
             } else {
-                btnView.text = "${getString(R.string.ok)}(${countdown})"
-                countdown--
+                showCountdown()
                 scheduleTick(1000)
             }
         })
@@ -91,7 +92,9 @@
     private var luck: LiveSuperLuck? = null
     private val animFileName = "fireworks_compress.pag"
     /**
-     * Only the anchor path uses this; each tick decrements it after displaying it.
+     * The number currently on the anchor's button; only the anchor path uses it. Each tick
+     * decrements it before displaying it, and it is saved so that a recreated dialog can go on
+     * from the same number.
      */
     private var countdown: Int = 5
 
@@ -146,9 +149,9 @@
             val user: User = UserManager.getInstance().getUser()
 
             if (isAnchor) {
-                // A zero delay posts the first tick right away, so the countdown label replaces
-                // the layout's text at once.
-                scheduleTick(0)
+                // Only the label is set here, so that it replaces the layout's text at once; the
+                // ticks themselves run between onStart and onStop.
+                showCountdown()
 
                 btnView.setOnClickListener {
                     dismissAllowingStateLoss()
@@ -196,6 +199,39 @@
         this.extraClickListener = extraClickListener
     }
 
+    private fun showCountdown() {
+        btnView.text = "${getString(R.string.ok)}(${countdown})"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the number that was on the button; a new one keeps the
+        // initial value.
+        savedInstanceState?.let {
+            countdown = it.getInt("countdown", countdown)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The number on the button stays for a full second before the next tick. Without a winner
+        // there is no countdown label, so the dialog does not close itself either.
+        if (isAnchor && luck != null) {
+            scheduleTick(1000)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown waits while the dialog is off screen; onStart picks it up again.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdown", countdown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pending ticks are removed so that no queued message updates btnView or dismisses the
